The command line quietly ignores any argument it cannot place. A path with spaces that is not quoted is cut at the first space and the rest is dropped, so a conversion can read the wrong file or write its result to a wrong path. A parameter whose value was forgotten takes the next parameter's name as its value. Such command lines should be refused before anything is converted, and every "Illegal parameters" refusal should also say which argument is at fault. Correct command lines, including repeated parameters and empty leftover arguments, should keep working as they do now.

The trouble sits in the loop of parseArgs. It looks at a token only if the token starts with "-", and for anything else there is no branch at all. The comment above the loop says so openly: such a token is skipped. A skipped token is nearly always a sign that the command line does not mean what the user thinks, and the user is never told.

The commonest way to get there is a path with a space and no quotation marks. Take the seven tokens -inputData, in.xml, -convRules, rules.json, -convResultFile, C:\Conversion and Results\out.xml. Under the present lines resultsPath becomes C:\Conversion, the last token is skipped, and all three required fields are set, so the check after the loop has nothing to object to. The run goes ahead with a result path nobody asked for. If the input or rules path is the one that gets cut, the run works from the wrong file name instead.

The second hole is in how a value is taken. Each branch only asks whether i + 1 is below args.length and then consumes the next token, whatever it is. With -convResultFile -targetCtmVersion 19 -inputData in.xml -convRules rules.json, the result path becomes the text -targetCtmVersion, the 19 is skipped as a stray token, and targetControlM stays at its default. Again all three required fields are non-null, so the conversion starts with a version the user did not choose and a result path that is really a parameter name.

Both holes come from one missing rule: every token is either a parameter or the single value right after one. I want the loop to state that rule and refuse whatever breaks it. With the rule in place, the first example stops at index 6 with "Value without a parameter: Results\out.xml" and a hint about quotation marks. The second stops at index 0 with "No value was given for -convResultFile".

For the rule I need to know which tokens are parameters, independently of what to do with each. The four constants are already compared one by one in the branches, so I gather them in one array and let a small isParameter method walk it with equalsIgnoreCase. That keeps the case-insensitive matching, so -INPUTDATA is still accepted as a parameter and is also recognised when it turns up where a value belongs.

An obvious shortcut would be to refuse any value that starts with "-". I decide against it. Today a file called -draft.xml can be given after -inputData and is taken as the path, and that is a legitimate if odd name. Only the four known names are refused as values. Someone who truly has a file named -convRules can still reach it by writing ./-convRules, which does not match the bare name.

A mistyped parameter in value position is mostly caught anyway. With -inputData -convRule rules.json, the text -convRule is accepted as the input path, because it is not a known name, but rules.json then stands alone and is refused. The message points at rules.json and not at the typo, which is one step away from the cause but close enough for the user to see it.

Another idea is to repair the input by joining stray tokens back onto the previous value with a space. That would make the first example appear to work, but it guesses. The shell may have collapsed several spaces into one, and a forgotten parameter name would be glued into a path. Since this program writes to the path it ends up with, refusing is safer than guessing.

Empty tokens need a decision. A script that passes an optional variable in quotes produces an empty argument when the variable is unset, and today that is skipped without harm. It carries no information that could be lost, so I keep passing it over where a parameter is expected. Directly after a parameter an empty token is still taken as the value, exactly as now, because the loop consumes whatever follows unless it is a known parameter name.

The output of a refusal changes slightly, and for the better. The existing line with "Illegal parameters were specified.", DESCRIPTION and CLI_USAGE stays as it is, but a line naming the culprit comes first. This also applies to the two cases refused today: an unknown parameter gives "Unknown parameter: " followed by the token, and a trailing parameter without a value gives the "No value was given for" line. I put the printing in one method that returns false, so both refusals in the loop read the same.

There is one shift between existing messages. The line -inputData -convRules rules.json -convResultFile out.xml leaves conversionRulesPath null today and fails the check for required parameters after the loop. Now it is refused inside the loop because -inputData has no value. It fails either way, and the new message is nearer to the real mistake. Leaving out a required parameter altogether still reaches the later check.

Callers that pass arguments properly should notice nothing. The server test hands main an array in which the input path and the rules path are each a single element, so spaces in a temporary directory do no harm there. The same test class calls main with only -convResultFile and expects no exception; that still ends in a printed refusal and a normal return. A repeated parameter still overwrites the earlier value, because the assignments run in order as before.

The comments have to follow. The sentence about skipping tokens becomes false and gives way to the new rule, the opening description should mention the refusal, and parseArgs gains a short description of what its result means. I also want setArgs to say that each element is one whole parameter or one whole value. A Java caller that splits a command string on spaces would run into exactly this refusal and should know why.

Tests can use setMessagesWriter and read the buffer after run. I would pin down the split result path, checking that its second half is named in the output and that no file appears at the truncated path, and a parameter directly followed by another one, in a different letter case too. On the accepting side I would cover a quoted path with a space, a repeated parameter keeping its last value, a value such as -draft.xml, and an empty argument between two pairs. Those four guard against the rule becoming stricter than intended.

@@ -1,5 +1,6 @@
 /*
- * Runs a conversion from the command line. It parses flag/value arguments, reads a JSON rules
+ * Runs a conversion from the command line. It parses flag/value arguments, refusing a command
+ * line in which a value has no flag or a flag has no value. It then reads a JSON rules
  * file, converts one input file through SelfConversionExecuter, prints entity counts and writes
  * the produced XML to the result path. All user-facing text goes through messagePrinter into an
  * in-memory buffer, which run prints to standard output once at the end, so failures and results
@@ -44,6 +45,13 @@
 					"For more information, see <Conversion Home>\\logs\\selfConversionCliErrors";
 
 	/**
+	 * These are all the parameters the command line accepts. Each takes exactly one value, and
+	 * none of these names is accepted as the value of another parameter.
+	 */
+	private static final String[] CLI_PARAMETERS = { CLI_PARAMETER_INPUT, CLI_PARAMETER_RULES,
+			CLI_PARAMETER_VERSION, CLI_PARAMETER_RESULT };
+
+	/**
 	 * These are static, so every instance shares them; parseArgs overwrites all four before
 	 * reading arguments.
 	 */
@@ -76,28 +84,42 @@
 		System.out.println(messagesWriter.toString());
 	}
 
+	/**
+	 * This returns true only if every argument could be assigned and all required ones are there.
+	 * Otherwise it prints what is wrong together with the usage text and returns false, and the
+	 * static fields must not be used.
+	 */
 	private boolean parseArgs(String args[]) {
 		inputDataPath = null;
 		conversionRulesPath = null;
 		targetControlM = CLI_PARAMETER_VERSION_DEFAULT;
 		resultsPath = null;
 
-		// A token that does not start with "-" is skipped. A repeated flag keeps its last value.
-		// Flags match case-insensitively.
+		// Every token must be a flag or the one value right after a flag. Flags match
+		// case-insensitively, and a repeated flag keeps its last value.
 		for (int i = 0; i < args.length ; i++) {
-			if (args[i].startsWith("-")) {
-				if (i + 1 < args.length && args[i].equalsIgnoreCase(CLI_PARAMETER_INPUT)) {
-					inputDataPath = args[++i];
-				} else if (i + 1 < args.length && args[i].equalsIgnoreCase(CLI_PARAMETER_RULES)) {
-					conversionRulesPath = args[++i];
-				} else if (i + 1 < args.length && args[i].equalsIgnoreCase(CLI_PARAMETER_VERSION)) {
-					targetControlM = args[++i];
-				} else if (i + 1 < args.length && args[i].equalsIgnoreCase(CLI_PARAMETER_RESULT)) {
-					resultsPath = args[++i];
-				} else {
-					messagePrinter.println("Illegal parameters were specified." + DESCRIPTION + CLI_USAGE);
-					return false;
-				}
+			// An empty token, such as an unset script variable in quotes, carries nothing to lose.
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (!isParameter(args[i])) {
+				return rejectArguments(describeUnexpectedToken(args[i]));
+			}
+			// A known flag in the value position means that the value was forgotten.
+			if (i + 1 == args.length || isParameter(args[i + 1])) {
+				return rejectArguments("No value was given for " + args[i]);
+			}
+
+			String parameter = args[i];
+			String value = args[++i];
+			if (parameter.equalsIgnoreCase(CLI_PARAMETER_INPUT)) {
+				inputDataPath = value;
+			} else if (parameter.equalsIgnoreCase(CLI_PARAMETER_RULES)) {
+				conversionRulesPath = value;
+			} else if (parameter.equalsIgnoreCase(CLI_PARAMETER_VERSION)) {
+				targetControlM = value;
+			} else {
+				resultsPath = value;
 			}
 		}
 
@@ -114,6 +136,37 @@
 		messagePrinter.println("targetCtmVersion: " + targetControlM + "\n");
 		return true;
 
+	}
+
+	private static boolean isParameter(String token) {
+		for (String parameter : CLI_PARAMETERS) {
+			if (parameter.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This explains a token that stands where a flag is expected but is not one.
+	 */
+	private static String describeUnexpectedToken(String token) {
+		if (token.startsWith("-")) {
+			return "Unknown parameter: " + token;
+		}
+		// The usual cause is a path that the shell split at a space.
+		return "Value without a parameter: " + token + "\n" +
+				"A value that contains spaces must be enclosed in quotation marks.";
+	}
+
+	/**
+	 * This prints the reason and the usage text. It always returns false, as the result of
+	 * parseArgs.
+	 */
+	private boolean rejectArguments(String reason) {
+		messagePrinter.println(reason);
+		messagePrinter.println("Illegal parameters were specified." + DESCRIPTION + CLI_USAGE);
+		return false;
 	}
 
 	private void runConversionCli(FileSystem fileSystem) {
@@ -227,6 +280,10 @@
 		runConversionCli.run();
 	}
 
+	/**
+	 * Each element must be one whole flag or one whole value. A path with spaces is a single
+	 * element; if it is split over several, run refuses the arguments.
+	 */
 	public void setArgs(String[] args) {
 		this.args = args;
 	}
